Choosing a category is unreliable in two ways. The category passed in by the caller is only marked once its cell happens to be drawn. If it sits further down the grid, it is not selected and confirm silently does nothing until the user scrolls to it. The grid also never scrolls to show it. Separately, recreating the screen, for example on rotation, discards whatever the user tapped and falls back to the caller's category. The selection should be worked out from the loaded list, brought into view, and kept across recreation.

The screen keeps its selection as a position, mCurSelIndex, which starts at -1. It also keeps a name, mCurName, taken in onCreate from the part of the "data" extra before the first pipe. The only place that turns the name into a position is getView. While the index is still -1, the cell being bound is compared with mCurName, and if they match its position becomes the selection. Selection therefore depends on which cells the GridView chooses to bind, not on the data.

That works only when the wanted category lands on the first screen of the grid. If the caller passes "Music|7" and Music is the forty-first entry, positions 0 through the last visible one are bound and none of them match. mCurSelIndex stays -1. The confirm listener checks mCurSelIndex != -1, so tapping confirm does nothing: no result, no message. From the user's side the preselected category is invisible and the confirm button looks broken. Only scrolling until that cell binds fixes it, and nothing tells the user to do that.

The second gap is recreation. Nothing goes into the instance state, so after a configuration change onCreate runs again and rereads "data". GetDataTask fetches the list again and the binding match picks the caller's name once more. A user who tapped Sports and then rotated the device is back on Music without having touched anything. For a picker whose whole job is to hold one choice, losing that choice is the main thing to fix.

Both problems come from one root: the selection lives in two fields that are kept in step only by accident. The fix I want makes mCurName the durable description of the choice and mCurSelIndex a position derived from it whenever the list changes. A tap sets both. The arrival of data recomputes the index from the name. The instance state stores the name. The position alone would be the wrong thing to save, because after a refetch the list may be ordered differently or have changed, and a saved index could then point at a different category. A name is what the caller passes, and the returned "name|id" also begins with the name, so matching by name is already this screen's convention.

I resolve the preselection in GetDataTask.onPostExecute, right after catalogs is refilled. A small private helper walks catalogs and returns the first position whose getName() equals the given name, or -1. The index is set from it before notifyDataSetChanged, so the first bind already draws the check mark in the right place. The binding-time match in getView goes away entirely. Leaving it in would be harmless but confusing, since it could never fire once the index is resolved up front.

I considered keeping the lookup in getView and also scanning the whole list there on the first call. That mixes a data decision into view recycling and still runs only once the adapter is asked for a view. Doing it once where the data arrives is simpler and easier to test.

After resolving, when the index is not -1, I call mGV.setSelection with it so the grid scrolls to the chosen cell. In touch mode this only positions the list; the highlight is still drawn by getView from mCurSelIndex, so the background-resource and check-mark logic stays as it is. Both branches there still set the background and the visibility, which recycled cells need.

In the tap listener I also copy the tapped category's name into mCurName before notifying. That keeps the name in step with the index. It also means a later reload, if one ever happens, resolves to what the user tapped and not to the caller's original name. The existing comment about the captured final position stays true. I extend it to mention the name.

For recreation I add onSaveInstanceState, which puts mCurName under a private key. In onCreate, after the extras are parsed, I read that key back when inState carries it and the stored value is not null, so it overrides the name from "data". Saving the name rather than "whatever is selected" also covers the case where the screen is recreated before the list arrives. The pending preselection is then carried over unchanged. The category list itself is not saved. Whether VideoCategorieInfo can go into a Bundle is probably not something to count on, and refetching is what already happens today.

Ordering matters here. Most likely BaseActivity calls initView, initData and setListener from its setContentView or onCreate path, so GetDataTask may be started before the restore line runs. That is fine, because onPostExecute is posted to the main thread and cannot run until onCreate has returned. The existing code already relies on this, since mCurName is assigned after setContentView and used later.

Edge cases. If no category matches the name, the helper returns -1, mCurSelIndex becomes -1 and nothing scrolls, which matches what the user sees today when there is no match. If names repeat, the lowest position wins; today it was whichever matching cell was bound first, usually the same one. A null name, which could come from a tapped category whose getName() is null, makes the helper return -1 and is not restored over the extras name. An empty or failed load leaves catalogs untouched and does not recompute the index, so the "empty result leaves the grid unchanged" comment still holds. The plain equals comparison is kept, so an empty mCurName behaves as before.

Callers are unaffected. Two share screens start this activity with "data" and read "data" back as "name|id" with RESULT_OK, or get RESULT_CANCELED from cancel or back. Neither the extras key, the result format nor the cancel path changes. The class header comment describes selection as a match during binding, so I rewrite that sentence. I also document mCurName's wider meaning at its declaration.

Two worked examples. With "Music|7" and Music at position 40, the present code leaves mCurSelIndex at -1 until that cell is bound, and confirm returns nothing. The new code sets mCurSelIndex to 40 as soon as the list arrives and scrolls the grid there, and confirm returns "Music|7". In the second, the user taps Sports at position 1 and rotates. Today the new instance rereads "data", preselects Music and loses Sports. With the change, "Sports" is saved, restored into mCurName, resolved to position 1 on the refetch, and confirm returns Sports with its id.

A test should pin down several things. A preselected name far down a long list must be selected without any scrolling, so that confirm produces RESULT_OK with the right "name|id". A tapped choice must survive recreation, both after the list has loaded and when recreation happens before the load completes. An unknown name must leave confirm inert. A failed fetch must keep the previous selection state.

@@ -2,10 +2,11 @@
  * Lets the user choose one video category from a grid and returns it to the caller as "name|id".
  * onCreate reads the incoming "data" extra and keeps the part before the first "|" as the name to
  * preselect. initData attaches MyAdapter over an empty list and starts GetDataTask, which fetches
- * the categories off the main thread, copies them into catalogs and notifies the adapter.
- * Selection is the position in mCurSelIndex, set either by a name match during binding or by a
- * tap. Confirm returns a result only when a category is selected; cancel and the back key return
- * RESULT_CANCELED.
+ * the categories off the main thread, copies them into catalogs, resolves the name to preselect to
+ * a position and notifies the adapter. Selection is the position in mCurSelIndex, set either by
+ * that name match when the list arrives or by a tap; mCurName always follows it and is kept in the
+ * instance state, so a recreated screen comes back with the same category chosen. Confirm returns
+ * a result only when a category is selected; cancel and the back key return RESULT_CANCELED.
  */
 package com.v1.toujiang.activity;
 
@@ -44,7 +45,14 @@
      * -1 until a category is preselected or tapped; while it stays -1, confirm does nothing.
      */
     private int mCurSelIndex = -1;
+    /**
+     * Name of the selected category, or of the one still to be preselected once the list arrives.
+     */
     private String mCurName = "";
+    /**
+     * Instance-state key under which mCurName is kept across recreation.
+     */
+    private static final String STATE_SEL_NAME = "sel_catalog_name";
     private MyAdapter mAdapter;
     private List<VideoCategorieInfo> catalogs = new ArrayList<VideoCategorieInfo>();
 
@@ -61,6 +69,22 @@
                 mCurName = data.split("\\|")[0];
             }
         }
+        if (inState != null && inState.containsKey(STATE_SEL_NAME)) {
+            // A recreated screen (for example after rotation) keeps the category chosen before,
+            // which may be a tap that differs from the name passed in "data".
+            String saved = inState.getString(STATE_SEL_NAME);
+            if (saved != null) {
+                mCurName = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is kept instead of the position, because the list is fetched again and is
+        // matched by name once it arrives; this also covers a list that had not arrived yet.
+        outState.putString(STATE_SEL_NAME, mCurName);
     }
 
     @Override
@@ -129,6 +153,22 @@
         finish();
     }
 
+    /**
+     * Returns the position of the first category whose name equals the given name, or -1 when
+     * there is none.
+     */
+    private int findCatalogIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (name.equals(catalogs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         public int getCount() {
@@ -155,14 +195,7 @@
                 holder = (PlaceHolder) convertView.getTag();
             }
             holder.txt.setText(catalogs.get(position).getName());
-            // Preselection happens during binding: the first bound cell whose name equals mCurName
-            // becomes selected, and only while nothing is selected yet, so a later tap is never
-            // overwritten.
-            if (mCurSelIndex == -1) {
-                if (mCurName.equals(catalogs.get(position).getName())) {
-                    mCurSelIndex = position;
-                }
-            }
+            // The selection is already resolved when the list arrives, so binding only draws it.
             // Both branches set the background and check mark, because a recycled cell keeps
             // whatever state it showed before.
             if(position == mCurSelIndex){
@@ -176,8 +209,10 @@
                 @Override
                 public void onClick(View v) {
                     // The captured final position becomes the selection, and the refresh rebinds
-                    // all cells so the check mark moves.
+                    // all cells so the check mark moves. The name follows it, so the choice is
+                    // what gets kept across recreation.
                     mCurSelIndex = position;
+                    mCurName = catalogs.get(position).getName();
                     notifyDataSetChanged();
                 }
             });
@@ -236,7 +271,15 @@
                     // to them; an empty result leaves the grid unchanged.
                     catalogs.clear();
                     catalogs.addAll(videoCates.getObj());
+                    // The selection is resolved from the data rather than from bound cells, so a
+                    // preselected category is chosen even when its cell is off screen, and an
+                    // index left over from older contents is never kept.
+                    mCurSelIndex = findCatalogIndex(mCurName);
                     mAdapter.notifyDataSetChanged();
+                    if (mCurSelIndex != -1) {
+                        // Bring the chosen cell into view so its check mark can be seen.
+                        mGV.setSelection(mCurSelIndex);
+                    }
                 }
             } else {
                 Toast.makeText(mCxt, errorMsg,
